SBListView can take on several scroll listeners, but there is no supported way to drop just one of them. Passing null to setOnScrollListener removes nothing, so a listener that is finished keeps receiving scroll events until all of them are dropped on detach. Removing an entry from scrollListeners directly is no way out, because the remaining listeners can then miss events or be overwritten. Please let callers remove one listener, by passing it to removeOnScrollListener, and tell them whether it was held. The remaining listeners must keep receiving every event in the order they were added, and listeners added later must not displace them.

SBListView registers itself as the platform scroll listener and passes each callback on to the entries of scrollListeners. Adding goes through setOnScrollListener, which ignores null and skips a listener that is already held. There is no counterpart for removal: the comment in that method says outright that setOnScrollListener(null) removes nothing. A screen that needs scroll events only for a while, for example until a header has collapsed, has to leave its listener in place until the view detaches.

scrollListeners is a public property, so a caller can already remove an entry from it, but the surrounding code does not support that. Both dispatch loops run from 0 until scrollListeners.size() and look entries up by key, and the add path uses scrollListeners.size() as the next key. Both rely on the keys being exactly 0 to size minus 1, which stops being true as soon as any entry other than the last is removed.

Take listeners A, B and C under keys 0, 1 and 2, and remove A directly from the array. The size is now 2, so the present loop looks up keys 0 and 1: key 0 yields null, key 1 yields B, and C is never called although it is still held. If D is then added through setOnScrollListener, it is appended with key 2, which is the key of C, so C is replaced without any sign of it. A removal method that only deleted the entry would therefore introduce two bugs of its own.

The cause is that size() is used as if it were one more than the highest key. I want a small private helper, nextListenerKey, that returns exactly that value: 0 for an empty array, otherwise the last key plus one. SparseArrayCompat keeps its keys sorted, so the last key is the one at position size minus 1. The two loops use the helper as their upper bound and the add path uses it as the new key. In the example the loops then cover keys 0 to 2 and reach B and C, while D gets key 3 and leaves C alone.

One alternative is to renumber the remaining entries after each removal, so that keys and positions match again. That goes wrong when a listener removes itself from inside its own callback, which is a natural thing for a one-shot listener to do. If A at key 0 did so during onScroll, B would move to key 0 while the loop went on to key 1, and B would miss that event. Looping by position with valueAt has the same weakness. With stable keys, A leaves a gap, the lookup yields null for it, and B is still found at key 1.

Copying the listeners before each dispatch would also be safe, but it would allocate on every onScroll call, which arrives very often during a fling. Keeping a separate counter field is possible too, but it would have to be reset whenever the array is cleared, and since scrollListeners is public, other code could change the array without the counter noticing. Deriving the bound from the array itself avoids that extra state.

The new method, removeOnScrollListener, finds the listener with indexOfValue, the same lookup the add path uses for its duplicate check, so both agree on what counts as held. It returns false when the listener is not there and true after removing it. It does not touch the platform registration: the view stays its own scroll listener even when the last entry goes, and a dispatch over an empty array simply does nothing. A removed listener can be added again and then comes last in the order.

As long as nobody removes a single entry, the keys are 0, 1, 2 and so on, the helper returns the same number as size(), and dispatch and adding give the results they give today. One difference remains for code that puts entries into scrollListeners under its own keys: an entry beyond the present loop bound is skipped today and will be called from now on. I think that is what such code would expect. Gaps make the loop look up a few empty keys, which costs little with the handful of listeners a list normally has.

Several comments have to follow. The one in onScroll claims that only clear removes entries and that keys match positions, and neither holds any longer. The description of scrollListeners should warn that a key is not a position, and the file header should mention single removal beside the drop on detach.

Tests should hold A, B and C, remove A, and check that B and C both receive onScroll and onScrollStateChanged in that order. Adding D afterwards should leave all three of B, C and D receiving events. A further case should have a listener remove itself inside onScroll and check that the next listener still gets the same event. The return value needs one check for a held listener and one for a listener that was never added.

@@ -1,8 +1,9 @@
 /*
  * ListView subclass that stays its own sole platform scroll listener and fans each scroll callback
  * out to the listeners gathered in scrollListeners. Dividers are forced off whatever is set, a
- * default selector is used when XML gives none, and scroll friction is raised. Listeners are
- * dropped on detach and must be added again after reattaching.
+ * default selector is used when XML gives none, and scroll friction is raised. A single listener
+ * can be taken out with removeOnScrollListener. All listeners are dropped on detach and must be
+ * added again after reattaching.
  */
 package com.fenralia.app.appfactory.view
 
@@ -35,7 +36,11 @@
         friction = ViewConfiguration.getScrollFriction() * 2.5f
     }
 
-    /** An SparseArray of OnScrollListeners this view holds  */
+    /**
+     * An SparseArray of OnScrollListeners this view holds. Keys rise in the order in which the
+     * listeners were added, but they have gaps once a listener has been removed, so a key is not
+     * a position.
+     */
     val scrollListeners =
         SparseArrayCompat<AbsListView.OnScrollListener>(3)
 
@@ -49,10 +54,11 @@
         totalItemCount: Int
     ) {
         //dispatch
-        val count = scrollListeners.size()
-        // get(i) looks up by key, and keys match positions: setOnScrollListener appends with key =
-        // size, and only clear removes entries. Adding A then B gives keys 0 and 1.
-        for (i in 0 until count) {
+        val endKey = nextListenerKey()
+        // get(i) looks up by key and gives null for the gap a removed listener leaves. Keys never
+        // shift, so a listener may remove itself in its callback and the ones after it are still
+        // called. Adding A, B and C and removing A leaves keys 1 and 2.
+        for (i in 0 until endKey) {
             scrollListeners[i]?.onScroll(
                 absListView,
                 firstVisibleItem,
@@ -66,8 +72,9 @@
      * @see AbsListView.OnScrollListener.onScrollStateChanged
      */
     override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
-        val count = scrollListeners.size()
-        for (i in 0 until count) {
+        // Loops over keys with gaps, as in onScroll.
+        val endKey = nextListenerKey()
+        for (i in 0 until endKey) {
             if (scrollListeners[i] != null) {
                 scrollListeners[i]?.onScrollStateChanged(absListView, scrollState)
             }
@@ -81,11 +88,37 @@
      */
     override fun setOnScrollListener(l: AbsListView.OnScrollListener?) {
         // This view always stays the real listener, so setOnScrollListener(null) removes nothing
-        // and a listener already held is not added twice.
+        // and a listener already held is not added twice. Use removeOnScrollListener to drop one.
         super.setOnScrollListener(this)
         if (scrollListeners.indexOfValue(l) == -1 && l != null) {
-            scrollListeners.append(scrollListeners.size(), l)
+            scrollListeners.append(nextListenerKey(), l)
         }
+    }
+
+    /**
+     * Removes one listener added with [setOnScrollListener]. The other listeners keep their order
+     * and go on receiving scroll events. May be called from within a scroll callback.
+     *
+     * @param l the listener to remove
+     * @return true if the listener was held and has been removed, false if it was not held
+     */
+    fun removeOnScrollListener(l: AbsListView.OnScrollListener): Boolean {
+        val index = scrollListeners.indexOfValue(l)
+        if (index < 0) {
+            return false
+        }
+        // This view stays the platform listener even when no listener is left.
+        scrollListeners.removeAt(index)
+        return true
+    }
+
+    /**
+     * One more than the highest key in use, or 0 without listeners. The size is no substitute: with
+     * keys 1 and 2 it is 2, which would skip the last listener or overwrite it.
+     */
+    private fun nextListenerKey(): Int {
+        val count = scrollListeners.size()
+        return if (count == 0) 0 else scrollListeners.keyAt(count - 1) + 1
     }
 
     override fun onDetachedFromWindow() {
